KeyboardInfo keeps only one last open keyboard height, whichever way the screen was turned when it was measured. A keyboard usually has a different height in portrait and in landscape, so after a rotation KeyboardInfo.keyboardHeight still gives the other orientation's value until the keyboard opens again. Layout code that reserves room ahead of time then reserves the wrong amount.

Please make the last open height available per orientation, and let a provider answer directly for its activity's current orientation. An orientation not yet measured should report HEIGHT_NOT_COMPUTED. KeyboardInfo.keyboardHeight must keep its present meaning.

When computeKeyboardState measures a positive height, it assigns that height to KeyboardInfo.keyboardHeight and stores nothing about the orientation it was measured in. The positive check means that the value survives the keyboard closing, which is what makes it useful for reserving space before the keyboard opens. The weakness is that it survives a rotation in the same way, although the keyboard in the other orientation probably has a different height.

Suppose the keyboard opens in portrait at 780 and closes, and the user then turns the device to landscape. With the present lines keyboardHeight is still 780, and nothing tells the reader that it is a portrait figure. If the keyboard then opens in landscape at 520, keyboardHeight becomes 520 and the portrait value is lost, so going back to portrait gives the opposite error. With the new lines the portrait answer stays 780 throughout, while the landscape answer is HEIGHT_NOT_COMPUTED, that is -1, until the 520 arrives.

I could reset keyboardHeight to HEIGHT_NOT_COMPUTED when the orientation changes. That would avoid a misleading value, but it would also throw away a good measurement at each rotation, and it would change what existing readers of the property get. Keeping two remembered heights beside the existing property solves the problem without either cost, so keyboardHeight goes on meaning the last open height in any orientation.

The two heights belong in KeyboardInfo, next to keyboardHeight, because a rotation often recreates the activity and with it, probably, the provider. A field on the provider would then be empty at exactly the moment it is wanted. I keep both variables private and write them through one internal function, storeOpenHeight, which also sets keyboardHeight. The measuring code therefore makes a single call, and the general and per-orientation values cannot drift apart on that path. Code that assigns keyboardHeight directly would not touch the per-orientation values, which is acceptable because such an assignment does not say which orientation it means.

For reading, getHeightForOrientation takes an orientation constant from Configuration. Portrait and landscape have their own values, and anything else, such as ORIENTATION_UNDEFINED, yields HEIGHT_NOT_COMPUTED. On the writing side an unrecognised orientation still updates keyboardHeight but neither of the two remembered heights. I do not fall back to the other orientation's height when one is missing, since that would bring back the misleading answer. A caller that prefers a rough guess can still read keyboardHeight.

Most callers want the answer for the screen as it is now, so the provider also gets getExpectedKeyboardHeight, which reads the orientation from its activity's resources and asks KeyboardInfo. It depends on neither an open keyboard nor a layout pass in the current orientation, so a fresh provider can return a height that an earlier one measured in the same process. WebViewWithKeyboardScrolling creates a provider from its activity and registers a KeyboardListener on it. That interface does not change, so this code keeps compiling and gets the same callbacks.

One case deserves care. If an activity handles rotation itself, a layout pass in the middle of the transition could pair a height with the wrong orientation. The existing property is just as exposed to a transitional height, and a later pass with the keyboard open overwrites the bad value for that orientation. Whether such a pass really happens still has to be checked on a device, and I would not add a delay or filter on a guess.

A test can work on KeyboardInfo alone. It should store 780 for portrait and expect -1 for landscape, then store 520 for landscape and expect 780 and 520 for the two orientations, with keyboardHeight at 520. It should also store a height with ORIENTATION_UNDEFINED and check that only keyboardHeight moves. Because the values are shared across the process, the test has to expect leftovers from other tests, so the check for an unmeasured orientation needs to run first or in its own process.

@@ -10,6 +10,7 @@
 package com.cysalor.homework.core.question.presentation.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -54,6 +55,31 @@
 
         var keyboardState = STATE_UNKNOWN
         var keyboardHeight = HEIGHT_NOT_COMPUTED
+
+        private var portraitHeight = HEIGHT_NOT_COMPUTED
+        private var landscapeHeight = HEIGHT_NOT_COMPUTED
+
+        /**
+         * Returns the last open height measured in the given Configuration orientation, or
+         * HEIGHT_NOT_COMPUTED when the keyboard has not been measured open in it yet.
+         */
+        fun getHeightForOrientation(orientation: Int): Int = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitHeight
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeHeight
+            else -> HEIGHT_NOT_COMPUTED
+        }
+
+        /**
+         * Records an open height as the latest one and as the one for its orientation. An
+         * undefined orientation updates only keyboardHeight.
+         */
+        internal fun storeOpenHeight(height: Int, orientation: Int) {
+            keyboardHeight = height
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitHeight = height
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeHeight = height
+            }
+        }
     }
 
     interface KeyboardListener {
@@ -148,10 +174,10 @@
             KeyboardInfo.STATE_CLOSED
         }
 
-        // Only positive heights are stored, so KeyboardInfo.keyboardHeight keeps the last open
-        // height after the keyboard closes.
+        // Only positive heights are stored, so KeyboardInfo keeps the last open height, overall
+        // and for each orientation, after the keyboard closes.
         if (keyboardHeight > 0) {
-            KeyboardInfo.keyboardHeight = keyboardHeight
+            KeyboardInfo.storeOpenHeight(keyboardHeight, orientation)
         }
 
         // Any change notifies listeners, including a drop back to 0 when the keyboard closes.
@@ -185,6 +211,16 @@
         }
     }
 
+    /**
+     * Returns the height the keyboard last had in the activity's current orientation, so a layout
+     * can reserve room before the keyboard opens. It is KeyboardInfo.HEIGHT_NOT_COMPUTED until the
+     * keyboard has been measured open in this orientation.
+     */
+    fun getExpectedKeyboardHeight(): Int {
+        val orientation = activity.resources.configuration.orientation
+        return KeyboardInfo.getHeightForOrientation(orientation)
+    }
+
     fun hideKeyboard() {
         val imm =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
